A code block's background ends exactly where its first and last lines end, so the text sits tight against the top and bottom of the fill. The theme's margin gives the code room at the side, but nothing does the same vertically. Let whoever creates the span ask for extra space, in whole pixels, above the first line and below the last one. That space must be covered by the block's background and must not appear between the lines of the block. Reject a negative amount. Spans created the way they are today must look the same as now.

The span fills a rectangle for every line it covers, taking `top` and `bottom` straight from the arguments of the draw call. Those are the bounds the layout gave the line, so the fill is as tall as the line and no taller. Horizontally the block has `codeBlockMargin`, returned as the leading margin, but no counterpart exists above or below. The first row of glyphs therefore almost touches the upper edge of the tint, and the last row the lower edge.

The tempting fix is to enlarge the rectangle when drawing: subtract a few pixels from `top` and add a few to `bottom`. That is wrong, because the layout would know nothing about it. The extra strips would land on the paragraph before and the paragraph after, and every line would need to work out whether it is an outer one anyway. The space has to exist in the layout, and then the fill follows without any change to the drawing, since the line bounds it receives already contain the space.

Android has an interface for exactly this, `LineHeightSpan`, whose `chooseHeight` may alter the font metrics of a line while it is being laid out. The class already affects paragraphs through `LeadingMarginSpan`, so implementing one more paragraph interface suits it. It also keeps the block's appearance in one span, so nobody has to attach a second object over the same range and keep the two in step.

The amount could come from the theme, next to the margin. I prefer a constructor argument: it keeps the change within this class and demands nothing new of `MarkdownTheme`. The existing one-argument constructor stays and passes 0. With 0, `chooseHeight` returns before touching the metrics, so a span made that way is measured as before. The interface itself is new on those spans too, but with untouched metrics it contributes no height.

The delicate part is recognising the outer lines. `chooseHeight` gets the line's range as `start` and `end`, and the text can say where this span begins and ends. The first line is the one whose range contains the span's start, so the test is `spanStart >= start && spanStart < end`. The last line is the one where the span's end falls after `start` and no later than `end`. Comparing for equality on the end would be fragile: a line's range takes in its newline, whereas the span may stop before that newline or after it, depending on how the text was built.

Take the text `a`, `b`, `c` on three lines, with the span over offsets 0 to 5 and a padding of 8. The line ranges are 0 to 2, 2 to 4 and 4 to 5. The first line contains offset 0 and gets the space above; its end, 2, is short of 5, so nothing goes below. The middle line passes neither test. The third has 5 greater than 4 and not beyond 5, so it gets the space below. Soft-wrapped lines need no special case, as a long code line simply yields several ranges and only the outermost ones match.

A one-line block must satisfy both tests. Suppose the text is `x = 1` plus a newline, with the span over 0 to 5 and the line over 0 to 6, and suppose its ascent is -13 and its descent 4. Today that line is 17 pixels tall from ascent to descent, and the background is just as tall, leaving line spacing and font padding aside. With a padding of 8 the ascent becomes -21 and the descent 12, which makes 33 pixels, all of it filled. If the span ended at 6 instead, after the newline, the result would be identical.

Both pairs of metrics have to move. When font padding is included, the layout takes `top` for its very first line and `bottom` for its very last, instead of ascent and descent. Adjusting only the inner pair would lose the space, wholly or partly, for a code block that opens or closes a text. So `ascent` and `top` go down together, and `descent` and `bottom` go up together.

A few inputs deserve a defined answer. A negative padding would squeeze the outer lines and clip glyphs, so the constructor throws an `IllegalArgumentException` naming the value. If the text is not a `Spanned`, the position cannot be known and the metrics are left alone. If the span is not attached to the text, its start and end come back as -1, and neither test can pass for a line that starts at 0 or later.

Tests can call `chooseHeight` directly with a `SpannableString` and a prepared `FontMetricsInt`. They should pin down the first, middle and last line of a block, the single line that gets both sides, a span ending before and after the newline, and the one-argument constructor leaving all metrics as they were. One layout test with font padding on, where the block is the whole text, would guard the `top` and `bottom` handling. The caller converts from density-independent units, since the value is in pixels like the metrics it is added to.

@@ -1,6 +1,7 @@
 /*
  * Styles a code block in rendered text. It switches the text to a smaller monospace face with an
  * optional color, fills a background behind each line, and indents lines by the theme's margin.
+ * It can also add space above the first line and below the last one, inside the background.
  * Measuring and drawing both go through applyTextStyle, so text is laid out at the same size it is
  * painted with.
  */
@@ -11,21 +12,33 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
-public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan {
     public final Rect clipRect;
     public final Paint backgroundPaint;
     public final MarkdownTheme style;
+    // Space in pixels above the first line and below the last line of the block; 0 adds none.
+    public final int verticalPadding;
 
     public CodeBlockSpan(MarkdownTheme style) {
+        this(style, 0);
+    }
+
+    public CodeBlockSpan(MarkdownTheme style, int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         // The Rect and Paint come from SharedDrawingObjects, so other code may change them;
         // drawLeadingMargin resets the style, color and bounds before each use.
         this.clipRect = SharedDrawingObjects.rect;
         this.backgroundPaint = SharedDrawingObjects.paint;
         this.style = style;
+        this.verticalPadding = verticalPadding;
     }
 
     public final void applyTextStyle(TextPaint tp) {
@@ -68,6 +81,8 @@
             right = x;
         }
         Rect rect = this.clipRect;
+        // top and bottom are the line's bounds in the layout, so they already include the space
+        // that chooseHeight adds to the outer lines.
         rect.set(left, top, right, bottom);
         c.drawRect(rect, paint);
     }
@@ -76,6 +91,27 @@
     public final int getLeadingMargin(boolean first) {
         // The same margin applies to the first line and to later lines.
         return this.style.codeBlockMargin;
+    }
+
+    @Override // android.text.style.LineHeightSpan
+    public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        if (verticalPadding == 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+        // top and bottom move along with ascent and descent, because the layout uses them for its
+        // own first and last line when font padding is included.
+        if (spanStart >= start && spanStart < end) {
+            fm.ascent -= verticalPadding;
+            fm.top -= verticalPadding;
+        }
+        // The line range includes the newline, while the span may end before or after it.
+        if (spanEnd > start && spanEnd <= end) {
+            fm.descent += verticalPadding;
+            fm.bottom += verticalPadding;
+        }
     }
 
     @Override // android.text.style.CharacterStyle
